The weather screen and its view model both ask whether the device is online before loading data. The check counts any active network whose NetworkInfo reports itself available. That also holds for a network that is still connecting, or one joined without real internet access, such as a hotel Wi-Fi waiting for sign-in. The app then tries to fetch weather and fails instead of showing the "no network" prompt.

The check should count only a network the system has confirmed reaches the internet. When the active Wi-Fi network is the problem, the prompt's action should open the Wi-Fi screen.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. When that is null it returns false. Otherwise it calls `getActiveNetworkInfo()` a second time and returns `isAvailable()`. That flag only says connectivity is possible on the network. It does not say the device is connected, and it says nothing about whether traffic reaches the internet. The method's own Chinese comment promises a check of whether the network is connected, so the code is weaker than its documentation. The second call can also return null if the active network drops between the two calls, which would throw a NullPointerException.

The real cost is in the callers. The fragment shows a snackbar when the check fails, and its action calls `openNetworkSettingWhenNoNet`. The view model skips loading when the check fails. Take a phone joined to a captive-portal Wi-Fi. The active NetworkInfo is non-null and `isAvailable()` is true, so the method returns true. The view model goes ahead, the request fails or gets the portal's page, and the user never sees the prompt that would help them.

From Android 6.0 the platform exposes exactly the signal I want. `getActiveNetwork()` plus `getNetworkCapabilities()` give a `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set only after the system has probed the network and found working internet. I will require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The method then returns true for the same validated Wi-Fi or mobile network as before, and false for a portal or a half-connected link. A null active network, or null capabilities for a network that has just gone away, both count as unavailable.

Below Android 6.0 there is no validation flag. There I will read the NetworkInfo once into a local and return `isConnected()` instead of `isAvailable()`. That is the closest legacy match to "connected" and it removes the double lookup. I considered keeping `isAvailable()` on the old path to avoid any change there. But it is the wrong question on every version, and the method's name and comment already promise connectivity. The version branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The small helper that fetches the active capabilities carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls. That needs imports for `Build`, `TargetApi`, `Network` and `NetworkCapabilities`. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the current call already relies on.

The settings action needs a matching adjustment. `openNetworkSettingWhenNoNet` opens Wi-Fi settings when Wi-Fi is off and the wireless settings otherwise. With the stricter check, a common reason to land here is that Wi-Fi is on and is the active network, but unvalidated. The wireless screen does not help with that. The Wi-Fi screen is where the platform shows the sign-in prompt and lets the user pick another network. So Wi-Fi settings should open when Wi-Fi is off or when the active network is Wi-Fi. Wireless settings should open in the remaining case: Wi-Fi on but not carrying the active network, where mobile data or airplane mode is the likely cause.

To tell whether the active network is Wi-Fi I add a private helper. On Android 6.0 and later it checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on the active capabilities. Before that it compares `getType()` with `ConnectivityManager.TYPE_WIFI`. A missing active network gives false there, so the Wi-Fi-on, nothing-active case still goes to wireless settings as it does today. `isWifiOpened` keeps its current form and stays public, because other code may call it.

I considered a different shape: returning a richer state from `isNetworkAvailable`, or adding a second public method for "connected but no internet". Both callers only need a yes/no, and the settings choice lives inside this class. Keeping the boolean signature means every existing call compiles unchanged. The only difference callers notice is that unvalidated networks now report false, which is what the task asks for. Both openers still catch and print failures, so the action never throws.

There are edge cases to keep in mind. Validation takes a moment after a network connects, so the check can briefly say false right after joining, and the user would see the prompt once. That seems acceptable compared with a failed fetch. A VPN as the active network is probably fine on recent versions, which copy validation from the underlying network. On older versions it may still have to be checked that VPN capabilities carry the validated flag. Networks where the system's probe is blocked but the weather server is reachable would now read as offline. That is rare, and it is the platform's own judgment.

Two examples show the effect. With validated mobile data and Wi-Fi off, the old code gives NetworkInfo available, so true. The new code gives capabilities with INTERNET and VALIDATED, so true, and no prompt appears in either case. With a captive-portal Wi-Fi as the active network, the old code returns true and the settings action would go to wireless settings. The new code returns false, the prompt appears, and since Wi-Fi is enabled and the active transport is Wi-Fi, the action opens Wi-Fi settings.

The class header comment currently says the screen is picked from the Wi-Fi state alone, and that becomes false, so I will update it. The method's doc comment gets a sentence saying what now counts as available. A unit test with mocked `ConnectivityManager` and `NetworkCapabilities` should pin down four things. Validated plus internet gives true. Internet without validated gives false. A null active network or null capabilities gives false. The settings choice picks the Wi-Fi action for an active Wi-Fi transport and the wireless action when Wi-Fi is on but some other transport is active.

@@ -1,15 +1,21 @@
 /*
  * Checks connectivity through the system services and opens settings screens so the user can
- * restore a connection. openNetworkSettingWhenNoNet picks the screen from the Wi-Fi state: Wi-Fi
- * settings when Wi-Fi is off, the wireless settings otherwise.
+ * restore a connection. A network only counts as available when it is connected and, where the
+ * platform supports it, validated as reaching the internet. openNetworkSettingWhenNoNet opens
+ * Wi-Fi settings when Wi-Fi is off or when the active network is a Wi-Fi network without
+ * internet, the wireless settings otherwise.
  */
 package com.quaronia.weather.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 public class NetworkUtils
@@ -20,6 +26,9 @@
 
     /**
      * <p>判断网络是否连接</p>
+     * <p>From Android 6.0 on, the active network must offer internet and be validated by the
+     * system, so a captive portal or a network still connecting counts as unavailable. Older
+     * versions require the active network to be connected.</p>
      *
      * @param context:
      * @return: 如果有网络则返回true，否则返回false.
@@ -29,22 +38,38 @@
     {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mActiveNetworkInfo;
-        mActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null, which counts as unavailable; otherwise the result is the
-        // active network's isAvailable flag.
-        if (mActiveNetworkInfo != null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            return connectivityManager.getActiveNetworkInfo().isAvailable();
-        } else
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before Android 6.0 there is no validation flag, so a connected active network is the
+        // best signal. No active network gives null, which counts as unavailable.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager)
+    {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
         {
-            return false;
+            return null;
         }
+        // May still be null if the network disappears before its capabilities are read.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     public static void openNetworkSettingWhenNoNet(Context context)
     {
-        if(!isWifiOpened(context)) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(!isWifiOpened(context) || isActiveNetworkWifi(connectivityManager)) {
+            // Wi-Fi is off, or the active Wi-Fi network does not reach the internet (for example
+            // a captive portal): the Wi-Fi screen is where the user can switch networks or sign in.
             openWifiSetting(context);
         } else {
             openWeirlessSetting(context);
@@ -65,6 +90,19 @@
                         Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
 
+    }
+
+    private static boolean isActiveNetworkWifi(ConnectivityManager connectivityManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void openWeirlessSetting(Context context) {
